The subtitle editor is meant to close when the user hides the soft keyboard, but its check does not really look for the keyboard. It remembers the first visible window height it measures and cancels the dialog whenever the visible area later grows past that height. If that height was measured before the keyboard opened, hiding the keyboard never closes the dialog. Unrelated changes, such as the status bar hiding in a full-screen video player, can close it instead.

There is a second problem. When the dialog is shown again after a dismiss, it keeps the stale height and does not bring the keyboard back.

The editor should close only when a keyboard that was actually open during the current showing goes away. Every showing should start fresh and request focus and the keyboard again.

Today the global layout listener built in bindViews keeps one number, lastWindowHeight. It starts at -1. The first layout pass after registration stores the visible frame height there. Every later pass cancels the dialog if the visible frame is taller than that stored value. The value is never reset except in bindViews, which runs once from the constructor. The show listener re-adds the listener on later showings but leaves the old baseline in place.

Nothing in that rule asks whether the keyboard is open. It compares against whatever the frame looked like on the first pass after registration, and that can happen at different times. Focus and the keyboard request are posted 50 ms after bindViews. So the first pass is probably taken while the keyboard is still closed.

Take a 1920 pixel tall window with a 63 pixel status bar. The baseline becomes 1857. The keyboard opens and the frame shrinks to about 1037. When the keyboard closes, the frame returns to 1857. That is not greater than 1857, so the dialog stays open, which is the opposite of what the listener is for.

The rule can also fire with no keyboard involved. If the player hides the status bar while the editor is up, the frame grows from 1857 to 1920. That is greater than the baseline, so the dialog is cancelled.

I want to stop comparing against a remembered height. Instead, each pass will measure how much of the bottom of the activity's window is covered. The decor view already gives me what I need. getLocationOnScreen gives its top, getHeight gives its height, and the sum is the window bottom in screen coordinates. getWindowVisibleDisplayFrame gives the visible rect in the same coordinates. The covered part is the window bottom minus rect.bottom.

I count the keyboard as open when the covered part is more than 15 % of the decor height. That share becomes a named constant. A navigation bar of roughly 126 pixels on a 1920 pixel window is about 6.5 %, so it stays below the line. A keyboard covering 820 pixels is well above it.

Using screen coordinates for both ends matters when the activity is not at the top of the screen, for example in the lower half of split screen. Plain decorView.getHeight() minus rect.bottom would go negative there and never see the keyboard.

A single measurement is not enough to decide to cancel. The frame may read "no keyboard" simply because the keyboard has not opened yet. So I keep a boolean, keyboardShown. It turns true on a pass that sees the keyboard. A later pass that no longer sees the keyboard, while the flag is true, clears the flag and cancels the dialog if it is still showing. That turns "the keyboard went away" into an actual transition, rather than a comparison against some earlier frame.

With the numbers above, the new rule gives this. The keyboard opens, rect.bottom is 1100, covered is 820, and 820 is more than 288, so keyboardShown becomes true. The keyboard closes, rect.bottom is back at 1920, covered is 0, and the dialog is cancelled. If the status bar hides instead, rect.bottom stays where it was and covered stays near 0. The flag never turned true, so nothing happens.

I also considered keeping the baseline idea but tracking the smallest and largest frame seen. That is still wrong when the first pass already sees a keyboard. It also still reacts to any change in the top of the frame, such as the status bar. Measuring the covered bottom avoids both problems and needs no baseline at all.

The flag has to be per showing. Today the show listener only re-registers the layout listener. I move that work into a small onDialogShown method. It clears keyboardShown, adds the listener and calls focusEditText, so a reopened editor gets focus and the keyboard just like the first one. The first showing still goes through bindViews, because the dialog is already showing when the show listener is set. So bindViews clears the flag, registers the listener directly and focuses, as it does now. The public show() stays a plain dialog.show(), and the reset happens through the show listener. Calling show() while the dialog is already up therefore does not fire that listener and does not disturb the state. That is what happens in a test that shows right after construction.

The dismiss side becomes onDialogDismissed. It removes the layout listener as before and clears the flag. It also drops any focus request that has not run yet. Without that, a dismiss within the 50 ms window would still call showSoftInput on the editor's field after the dialog is gone. For that, focusEditText stores its runnable in a field. It replaces any earlier pending request instead of stacking a second one, and it clears the field once the runnable runs.

The layout listener becomes a method reference to onWindowLayoutChanged. That keeps the measurement readable and out of bindViews. The pass returns early while the decor height is still 0, so an unlaid-out window is never read as fully covered or uncovered.

The header comment, the bindViews comments and the new show() documentation are updated to describe the covered-bottom rule and the per-showing reset. The old text about the "first height it measured" would become false.

The listener interface, setText, dismiss and the constructor's contract are unchanged. The player still constructs, sets text, sets a listener and dismisses exactly as before.

A test should pin down several cases. A frame sequence of no keyboard, then keyboard, then no keyboard cancels exactly once. A taller frame with no keyboard ever seen does not cancel. After dismiss and show(), a stale keyboardShown from the earlier showing cannot cancel the new one. Finally, dismissing before the 50 ms focus delay leaves no pending keyboard request behind.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows a bottom-anchored text editor dialog, then reports edits through
  * EditListener. Text changes and Enter both call onTextConfirmed, and the style button closes the
- * dialog and calls onStyleRequested. A global layout listener on the activity's decor view cancels
- * the dialog once the visible window area grows past the first height it measured. That listener
- * is added on show and removed on dismiss.
+ * dialog and calls onStyleRequested. A global layout listener on the activity's decor view measures
+ * how much of the window bottom is covered, and cancels the dialog when a soft keyboard that was
+ * seen open during the current showing goes away. Other changes of the visible area, such as the
+ * status bar hiding, leave the dialog open. That listener is added on show and removed on dismiss,
+ * and every showing starts with fresh keyboard state and requests focus and the keyboard again.
  */
 package com.torbelio.subtitle.dialog;
 
@@ -42,6 +44,12 @@
     private String text = "";
 
     /**
+     * Share of the decor view height that must be covered at the bottom of the visible frame before
+     * the soft keyboard counts as open. Navigation bars stay well below this share.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * The dialog is already visible when the constructor returns, because createDialog calls show.
      */
     public EditDialog(Activity activity) {
@@ -74,29 +82,15 @@
 
         editText.addTextChangedListener(textWatcher);
 
-        // -1 means no baseline yet. The first layout pass after registration records the visible
-        // height, and later passes compare against that fixed value.
-        lastWindowHeight = -1;
-        layoutListener = () -> {
-            Rect rect = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            if (lastWindowHeight == -1) {
-                lastWindowHeight = rect.height();
-            } else {
-                // A taller visible frame than the baseline cancels the open dialog. The dismiss
-                // listener then removes this listener until the next show.
-                if (rect.height() > lastWindowHeight) {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                }
-            }
-        };
+        // The keyboard has not been seen yet in this showing. Each layout pass checks how much of
+        // the window bottom is covered, see onWindowLayoutChanged.
+        keyboardShown = false;
+        layoutListener = this::onWindowLayoutChanged;
         // Added here directly because the dialog is already showing, so the show listener set
-        // below does not fire for that first show.
+        // below does not fire for that first show. Later showings go through onDialogShown.
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        dialog.setOnShowListener(d -> activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener));
-        dialog.setOnDismissListener(d -> activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener));
+        dialog.setOnShowListener(d -> onDialogShown());
+        dialog.setOnDismissListener(d -> onDialogDismissed());
 
         // At construction, text is still "", so the field starts empty. Whitespace-only text is
         // also shown as empty.
@@ -109,9 +103,63 @@
         focusEditText(editText);
     }
 
-    private int lastWindowHeight;
+    /**
+     * True once the soft keyboard has been seen covering the window during the current showing.
+     * Only then does a later layout pass without it cancel the dialog.
+     */
+    private boolean keyboardShown;
+
+    /**
+     * Pending focus and keyboard request, kept so that a dismiss before it runs can drop it.
+     */
+    private Runnable focusRunnable;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    private void onWindowLayoutChanged() {
+        View decorView = activity.getWindow().getDecorView();
+        int windowHeight = decorView.getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet, nothing can be judged from this pass.
+            return;
+        }
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int windowBottom = location[1] + windowHeight;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // Both values are in screen coordinates, so this also holds when the window does not start
+        // at the top of the screen.
+        int coveredHeight = windowBottom - rect.bottom;
+        boolean keyboardVisible = coveredHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (keyboardVisible) {
+            keyboardShown = true;
+        } else if (keyboardShown) {
+            // The keyboard seen earlier in this showing has gone away. The dismiss listener then
+            // removes this listener until the next show.
+            keyboardShown = false;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
+
+    private void onDialogShown() {
+        // Every showing judges the keyboard afresh, so state left from an earlier showing cannot
+        // cancel this one.
+        keyboardShown = false;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        focusEditText(editText);
+    }
+
+    private void onDialogDismissed() {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (focusRunnable != null) {
+            editText.removeCallbacks(focusRunnable);
+            focusRunnable = null;
+        }
+        keyboardShown = false;
+    }
 
     /**
      * Reports every change as confirmed text, including changes made by setText, so the listener
@@ -161,6 +209,10 @@
         bindViews(contentView);
     }
 
+    /**
+     * Shows the dialog again after a dismiss. The show listener then watches the keyboard afresh
+     * and requests focus and the keyboard. Calling this while the dialog is showing changes nothing.
+     */
     public void show() {
         dialog.show();
     }
@@ -186,8 +238,13 @@
 
     private void focusEditText(EditText editText) {
         // Focus and the keyboard request wait 50 ms. The caret is placed at the end of the
-        // existing text.
-        editText.postDelayed(() -> {
+        // existing text. A request still pending from an earlier call is replaced, and a dismiss
+        // drops a pending one.
+        if (focusRunnable != null) {
+            editText.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = () -> {
+            focusRunnable = null;
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
@@ -195,7 +252,8 @@
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
-        }, 50);
+        };
+        editText.postDelayed(focusRunnable, 50);
 
     }
 
